On the prescription drug screen, tapping the route or frequency selector before its options have arrived opens a picker with nothing in it. If the first request brought nothing back, the selector stays useless until the screen is reopened, and saving is impossible for a drug without a route or frequency. An early tap should tell the user that options are loading, ask for them again, and open the picker once they arrive; an empty answer should be reported. The value written must always be the one the user picked, even if the options are refreshed meanwhile.

Both click listeners build their label list straight from `ways` or `frequencys` and pass it to `SelectUtils.showSelectPicker`, whatever those lists contain. They are filled only in `setSelects`, which runs when an answer comes back from the presenter. Until then they are empty, so a quick tap on `btWay` hands the picker an empty `sts`. The `sts` list is built once per tap, so options that arrive a moment later do not reach the picker that is already open.

A slow answer heals itself on the next tap, but a failed one does not. The header comment says `logicStart` asks for the lists, and neither listener asks again. If that first request fails, `setSelects` is probably never called for that type, and every later tap opens the same empty picker. For a drug that arrives without a route or frequency, the save check then cannot be satisfied, so the user has to leave the screen and come back.

There is a second weakness in the same lines. The labels are copied at tap time, but the callback reads `ways[it].name` at selection time from the live list. `setSelects` clears and refills that list in place, so the position can refer to different contents by then. This matters more once a tap can trigger another request, because two answers for one type may then arrive, so I want to solve both problems together.

Take a route list of "口服" and "外用", with the picker open on those labels. Suppose an answer arrives that holds "外用" and "口服" in that order, and the user picks position 0, which is labelled "口服". The present callback reads the refilled list and writes "外用" into `btWay`. With a copy taken when the picker opens, position 0 is still "口服", and that is what gets written. For a prescription, a silently wrong route is worse than an empty picker.

Now take a tap on `btWay` while `ways` is empty. Today `sts` has zero entries and the picker is shown anyway; if it can confirm position 0 in that state, `ways[0]` throws. With the new lines the listener records the route type in `pendingType`, shows a loading message, calls `getSelects` for that type and returns. When `setSelects` receives "口服" and "外用", it fills `ways`, sees that the type matches, and opens the picker with two labels.

Disabling the two selectors until their lists are filled would be smaller, but it gives no way out after a failed request, and a dead button explains nothing. Refreshing an open picker would need support from `SelectUtils`, which I would rather leave alone. Asking again on tap uses the presenter call the screen already relies on. For opening the picker later I use `performClick()` on the same button, so the labels and the callback stay in one place and a delayed opening behaves like a fresh tap.

One nullable `pendingType` is enough, because only the latest tap should win. If the user taps route and then frequency while both lists are empty, the frequency type replaces the route type, and only the frequency picker opens by itself. If frequency is already loaded, its listener clears `pendingType` before showing the picker, so a late route answer cannot put a second picker on top. The route list is still filled in that case, and the next tap on route works normally.

Repeated taps while waiting may send more than one request. The first answer clears `pendingType`, so a later one only refills the list and opens nothing, and the copy protects a picker that is already open. An answer with no entries must not call `performClick()`, because the listener would find the list empty and request again, which could loop for as long as the server keeps answering that way. I therefore clear `pendingType`, show a message and stop; another tap can still try again.

An answer can also arrive after the user has saved or deleted and the activity is closing. Showing a picker on a finishing activity risks a window error, so `setSelects` checks `isFinishing` before it opens anything, while still storing the options. `pendingType` is set before `getSelects` is called, so an answer delivered synchronously is handled too. `AllDrugAty` and `NormalDrugAty` start this screen through an intent, and nothing about that changes.

A test should pin down four things: a tap with an empty list requests that type and shows no picker; the matching answer opens exactly one picker; an empty answer opens none and sends no further request; and a refill while the picker is open does not alter the name written for a chosen position. A tap with loaded options should still show name plus abbreviation and write back only the name. The header comment also needs a sentence about the repeated request, since it describes `logicStart` as the place that asks for the lists.

@@ -2,7 +2,8 @@
  * Shows one prescription drug passed in the intent and lets the user edit its administration
  * route, single dose, frequency and total amount. initView fills the views from the "drug" extra,
  * and logicStart asks the presenter for the route and frequency option lists, which come back
- * through setSelects. Save checks the four fields, writes them into the same drug object and posts
+ * through setSelects. Tapping a selector whose list is still empty asks for it again and opens the
+ * picker once it arrives. Save checks the four fields, writes them into the same drug object and posts
  * a SaveDrugEvent with false; delete posts it with true. Both actions then pop the activity stack
  * back to AddPrescriptionAty.
  */
@@ -49,6 +50,11 @@
      */
     val frequencys=ArrayList<DrugUnitChooseResponse>()
 
+    /**
+     * Type of the selector tapped while its options were missing, or null if no tap is waiting.
+     */
+    private var pendingType:String?=null
+
 
     override fun getLayout(): Int {
         return R.layout.aty_drug_detail
@@ -120,25 +126,38 @@
         }
 
         btWay.setOnClickListener {
+            if(ways.isEmpty()){
+                waitForSelects(DrugWayEnum.take_medicine_way.name)
+                return@setOnClickListener
+            }
+            pendingType=null
+            // A copy, so that a refill of ways cannot shift the positions of an open picker.
+            val options=ways.toList()
             var sts:ArrayList<String> =ArrayList()
-            ways.forEach {
+            options.forEach {
                 // Labels show name plus abbreviation, but only the name is written back, looked up
-                // by the picked position in ways.
+                // by the picked position in options.
                 sts.add(it.name+(it.abbreviation ?: ""))
             }
             SelectUtils.showSelectPicker(this,btWay,sts,{
-                btWay.text=ways[it].name
+                btWay.text=options[it].name
             })
         }
 
 
         btFrequenncy.setOnClickListener {
+            if(frequencys.isEmpty()){
+                waitForSelects(DrugWayEnum.take_medicine_frequency.name)
+                return@setOnClickListener
+            }
+            pendingType=null
+            val options=frequencys.toList()
             var sts:ArrayList<String> =ArrayList()
-            frequencys.forEach {
+            options.forEach {
                 sts.add(it.name+(it.abbreviation ?: ""))
             }
             SelectUtils.showSelectPicker(this,btFrequenncy,sts,{
-                btFrequenncy.text=frequencys[it].name
+                btFrequenncy.text=options[it].name
             })
         }
 
@@ -166,5 +185,28 @@
             frequencys.clear()
             frequencys.addAll(selects)
         }
+        // Only a selector that was tapped too early still needs its picker opened.
+        if(type!=pendingType||isFinishing){
+            return
+        }
+        pendingType=null
+        if(selects.isEmpty()){
+            Toast("暂无可选项")
+            return
+        }
+        if(type==DrugWayEnum.take_medicine_way.name){
+            btWay.performClick()
+        }else{
+            btFrequenncy.performClick()
+        }
+    }
+
+    /**
+     * Requests the missing options again; setSelects opens the picker when they arrive.
+     */
+    private fun waitForSelects(type:String){
+        pendingType=type
+        Toast("选项加载中，请稍候")
+        presenter?.getSelects(type)
     }
 }
